A paused download can report an older percentage than it actually reached, because progress reporting is rate-limited. The pause notification should carry the percentage matching the bytes received so far, so that users see where the download really stopped. Downloads of unknown size should pause as today.

The percentage on the entity is only recomputed in onProgress, and only when RequestThrottle grants the call. onPause just sends message 3 with the entity as it stands. If the last few progress calls before a pause are refused, the current length has probably moved on in the meantime, since the entity is shared with the downloading code, but the percentage has not. The service pauses tasks by looping over its downloads, so several tasks can stop at once, and each may carry a stale figure.

Take a total of 1000 bytes where the last granted progress call saw 400, and the pause arrives at 900. Today message 3 carries 40.0; it should carry 90.0. With this in place onPause computes 900 of 1000 first and then sends, so the handler gets 90.0 in the same single message. If the current length has overrun, say 1050 of 1000, the result is limited to 100.0.

I could let onPause call onProgress, but that goes through the same throttle and might be refused again, and when granted it would also send an extra message 2. Bypassing the throttle for the last progress call is no better, because nothing in onProgress knows that a call is the last. So I share only the arithmetic in updatePercentage and call it from both callbacks. It takes the smaller of current and total length without writing the current length back, so pausing does not alter the byte count. In onProgress the result is unchanged, because the smaller value matches the length it has already capped.

With a total of 0 the division has no meaning, so onPause skips it and the old percentage stays. I leave onComplete alone: I have no basis here for assuming the byte count is always filled in at that point. Whether the handler stores the entity on message 3 still has to be checked; this only guarantees what the message carries. A test should refuse the throttle, advance the length, call onPause and expect 90.0 with exactly one message, plus an untouched percentage for a zero total.

@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * Works out the percentage from the lengths on the entity, at most 100, and leaves the lengths
+     * as they are. The total length must not be 0.
+     */
+    private void updatePercentage() {
+        long total = entity.getTotalLength();
+        long current = Math.min(entity.getCurrentLength(), total);
+        // The float cast comes before the division, so 1 of 3 gives 33.3 instead of 0.
+        entity.setDownloadProgress((float) current / total * 100);
+    }
+
     @Override
     public synchronized void onProgress(long finished) {
         if (RequestThrottle.getInstance().tryAcquire()) {
@@ -111,8 +122,7 @@
                 entity.setCurrentLength(entity.getTotalLength());
             }
 
-            // The float cast comes before the division, so 1 of 3 gives 33.3 instead of 0.
-            entity.setDownloadProgress((float) entity.getCurrentLength() / entity.getTotalLength() * 100);
+            updatePercentage();
 
 
             sendMessage(entity, 2);
@@ -125,6 +135,10 @@
 
     @Override
     public synchronized void onPause() {
+        // The throttle may have refused the last progress calls, so the percentage can be stale.
+        if (entity.getTotalLength() != 0) {
+            updatePercentage();
+        }
         sendMessage(entity, 3);
     }
 
